The press-to-talk area switches between its states ("按住 说话", "松开 结束", "松开 取消") by setting the bound text and, separately, calling setBackgroundResource on the view directly. The text only reaches the screen on the next rebind, while the background changes at once, so for a moment the view can show the new background with the old label. A full rebind also knows nothing about the background. The binding should own the background as well, so a state change applies label and background together in one rebind. Existing text-only callers must keep working unchanged.

Today the binding tracks exactly one piece of state, the text. setText writes the field, sets bit 1 under the lock, notifies property 40 and calls requestRebind, which per the header comment only asks for a rebind; executeBindings runs later, swaps the flags to 0 in one locked step, and calls TextViewBindingAdapter.setText when (dirtyFlags & 3) is non-zero. The background is not part of the binding at all.

The fragment that drives the press-to-talk area calls host.setText with a new label and then host.view.setBackgroundResource with a drawable for that state. The second call takes effect immediately, the first is deferred to executeBindings. So between the two there is a window where the background belongs to the new state and the label to the old one. It also means the state of the view is split: if invalidateAll runs, the text is pushed again from the field, but the background is whatever the last direct call left, and the binding cannot restore it because it never held it.

What I want is for the background to become bound state next to the text, with its own dirty bit, and for one call to set both in a single locked step followed by a single rebind request. Then executeBindings, which already takes and clears the flags atomically, applies both on the same pass and the two can no longer drift apart.

I considered just documenting that callers should set the background through a posted runnable, or having setText itself accept an optional background. The first pushes timing knowledge onto every caller. The second changes the meaning of an existing public setter that setVariable and other callers rely on. I keep setText exactly as it is and add a separate background setter plus a combined setter for text and background together. I deliberately do not route the background through setVariable: only variable id 40 exists and I will not invent a new variable id, so setVariable keeps returning false for anything but 40 and no notifyPropertyChanged is issued for the background.

For the flags, bit 1 stays the text and bit 2 stays the full rebind, so the constructor path and the existing mask of 3 are untouched. Bit 4 becomes the background. executeBindings applies the background when bit 4 is set, or when bit 2 is set and a background has been given at least once. That second condition matters: invalidateAll sets the flags to 2, and if I blindly pushed the background on every full rebind, the first bind after construction would call setBackgroundResource(0) and wipe whatever background the layout itself declares. So I keep a boolean that records whether a background was ever supplied; until then full rebinds leave the view's background alone, exactly as today.

Thread safety follows the existing pattern but a little tighter. setText writes its field outside the lock; I keep that for compatibility. For the background I write both the resource id and the "was set" flag inside the synchronized block together with the dirty bit, and executeBindings copies them out inside the same locked step where it reads and clears the flags. That way a background change racing with a rebind is either fully seen or left pending for the next pass, never half applied. The combined setter writes the text field first, then under the lock the background and bits 1 and 4, then notifies property 40 and requests one rebind, mirroring setText.

Some examples. Today, after construction the flags are 2, 2 & 3 is 2, so the text is bound and the background is untouched. With the new lines the flags are still 2, the text is bound the same way, and because no background was ever given the background condition is false, so nothing changes for callers that only use setText. Now take a state change with the combined setter to "松开 结束" and some drawable id: the flags become 1 | 4 = 5 (assuming nothing was pending); executeBindings reads 5, 5 & 3 is 1 so the text is set, 5 & 4 is 4 so setBackgroundResource is called with that id, both in the same pass. A later invalidateAll sets the flags to 2; since a background was given, both the text and the last background are pushed again, where today only the text would be.

Edge cases: passing 0 as the resource to the background setter is allowed and counts as "given", so the binding will clear the background, which matches what setBackgroundResource(0) does directly. hasPendingBindings needs no change, since it already reports any non-zero flags and bit 4 is non-zero. onFieldChange stays false because there are no observable fields. Direct calls to host.view.setBackgroundResource still work exactly as before; they are simply no longer the recommended way, and the fragment can move to the combined setter in its own change.

Comments have to follow the code. The file header describes bits 1 and 2 only, the dirtyFlags javadoc describes only the initial value and the narrowing to 2, and the comment in invalidateAll describes only the text; each needs to mention the background bit and the rule that a full rebind reapplies a background only once one has been given. The new field needs the DrawableRes annotation from the support annotations package the file already imports from, so one import is added.

A test should pin down three things: a fresh binding executed once sets the text to null and never calls setBackgroundResource; the combined setter followed by executeBindings sets both the text and the background in one pass and leaves the flags at 0; and after a background has been given, invalidateAll followed by executeBindings applies the same background id again. It is also worth checking that setVariable with any id other than 40 still returns false.

@@ -1,14 +1,18 @@
 /*
  * Data binding for a layout with one TextView, driven by a single string variable through dirty
- * flags: bit 1 marks the text as changed and bit 2 marks a full rebind. setText and invalidateAll
- * set bits under the object's lock and request a rebind. executeBindings later takes and clears
- * the flags in one locked step, and pushes the text to the view when either bit is set.
+ * flags: bit 1 marks the text as changed, bit 2 marks a full rebind and bit 4 marks the background
+ * as changed. setText, the background setters and invalidateAll set bits under the object's lock
+ * and request a rebind. executeBindings later takes and clears the flags in one locked step,
+ * pushes the text to the view when bit 1 or 2 is set, and pushes the background when bit 4 is
+ * set or on a full rebind once a background has been given, so label and background change
+ * together.
  */
 package com.prinetra.university.common_work.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -31,8 +35,19 @@
     @Nullable
     private String text;
     /**
+     * Drawable resource for the view's background, applied by executeBindings in the same pass as
+     * the text. Only meaningful once backgroundSet is true.
+     */
+    @DrawableRes
+    private int backgroundRes;
+    /**
+     * Whether a background was ever given; until then a full rebind leaves the background that
+     * the layout itself declares untouched.
+     */
+    private boolean backgroundSet;
+    /**
      * Starts at -1, with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 2.
+     * invalidateAll narrows it to 2. Bit 1 is the text, bit 2 a full rebind, bit 4 the background.
      */
     private long dirtyFlags = -1;
 
@@ -51,7 +66,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 makes executeBindings push the text even if setText was never called, so the
-            // first bind shows null text.
+            // first bind shows null text. It reapplies the background only if one was given.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -91,6 +106,35 @@
         return this.text;
     }
 
+    public void setBackgroundRes(@DrawableRes int backgroundRes) {
+        synchronized (this) {
+            this.backgroundRes = backgroundRes;
+            this.backgroundSet = true;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getBackgroundRes() {
+        return this.backgroundRes;
+    }
+
+    /**
+     * Sets label and background together, so both reach the view in the same executeBindings pass
+     * instead of the background changing before the deferred text.
+     */
+    public void setState(@Nullable String text, @DrawableRes int backgroundRes) {
+        this.text = text;
+        synchronized (this) {
+            this.backgroundRes = backgroundRes;
+            this.backgroundSet = true;
+            this.dirtyFlags |= 1 | 4;
+        }
+        notifyPropertyChanged(40);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,14 +143,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int backgroundRes;
+        boolean backgroundSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backgroundRes = this.backgroundRes;
+            backgroundSet = this.backgroundSet;
         }
         // The mask 3 covers both bits; e.g. flags 2 after construction gives 2 & 3 = 2, so the
         // text is bound, while flags 0 skips the view.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.view, this.text);
         }
+        // Bit 4 means a new background was given; a full rebind (bit 2) reapplies it only when one
+        // was ever given, so the first bind keeps the layout's own background.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && backgroundSet)) {
+            this.view.setBackgroundResource(backgroundRes);
+        }
     }
 }
